The typed read and encode methods on our MMKV wrapper cover booleans, ints, longs, strings and string sets, but not floating-point values. Code that wants to keep a ratio or a coordinate has to leave that API, and a double has to be narrowed or packed into another type first. Please add readFloat, readDouble, encodeFloat and encodeDouble. The reads take a key and a default and return that default when the store is unavailable; the encodes report success and return false when it is unavailable. Existing methods and stored values must stay as they are.

The wrapper offers a direct typed path beside the preference interface. readInt and readLong take a key and a default and go to decodeInt and decodeLong, while encodeLong and encodeString hand the value to the store's encode and return the resulting boolean. Nothing on that path accepts a float or a double, so a caller who works with these methods has to change style as soon as the value has a fraction.

For a float there is a detour: Android's SharedPreferences and its Editor define getFloat and putFloat, and the program already has a read of the form getFloat(key, 0.0f). But putFloat in that interface returns an Editor, not a result, so the caller loses the immediate success flag that encodeLong gives. For a double the platform interface has nothing at all. The remaining choices are to narrow it to float, to turn it into a string, or to pack its bits into a long, and each of those leaves a private convention that every reader of the key has to know.

The cost of narrowing is easy to show. Take the double 0.1. Sent through a float and widened again, it comes back as 0.10000000149011612, which no longer equals what was saved. With encodeDouble and readDouble the value stays a double all the way, so 0.1 comes back as 0.1. Likewise 16777217.0 becomes 16777216.0 through a float and survives intact as a double.

I add four methods that follow the neighbouring ones exactly: readFloat and readDouble call decodeFloat and decodeDouble with the caller's default, and encodeFloat and encodeDouble call encode. The store's library already has overloads for both types, so no conversion code is needed here. The parameter types matter, because encode is overloaded: a parameter declared float selects the float overload and one declared double selects the double overload. That is also why I don't want a single double-typed method serving both. Floats saved through it would take the double form, and a later float read of that key would not match what was written.

Packing doubles into encodeLong through their raw bits would also preserve precision, but I reject it. It would put a format of our own on top of one the store supports natively, and code that opens the same store directly would see a meaningless long. Using the native form keeps the wrapper as thin as it is now.

The one trap is mixing types on a key. The store does not convert between them, so a key written with encodeFloat has to be read as a float, and one written with encodeDouble as a double. I state this in the comments on the two encode methods, since the write is where the type gets fixed. I don't try to detect a mismatch: the existing int and long methods make no such check, and a key that already holds a float is simply left alone until someone writes to it.

When the library has not loaded, the new methods fall back in the wrapper's usual way. readDouble("ratio", 1.5) returns 1.5 and encodeDouble("ratio", 0.1) returns false, with nothing thrown. With the store open and the key absent, the same read passes 1.5 down as the default and gets it back. I leave out one-argument reads: a silent zero is a doubtful default for a ratio or a coordinate, and asking for the default makes the caller decide. No current call changes meaning, because all four names are new and no existing signature is touched.

A test should pin the round trip for both types, using 0.1 and 16777217.0 for the double so that an accidental pass through float fails. It should also check that an absent key yields the given default, that the encodes return true on an open store, and that on an unavailable one the reads give the default and the encodes give false. The open-store cases need the native library, so they probably belong on a device or emulator.

@@ -126,6 +126,17 @@
         return readBoolean(key, false);
     }
 
+    /**
+     * Float counterpart of readInt. There is no overload without a default, because 0 is often a
+     * meaningful value for a fraction.
+     */
+    public float readFloat(String key, float defVal) {
+        if (isAvailable()) {
+            return mmkv.decodeFloat(key, defVal);
+        }
+        return defVal;
+    }
+
     public int readInt(String key, int defVal) {
         if (isAvailable()) {
             return mmkv.decodeInt(key, defVal);
@@ -145,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Keeps full double precision, which SharedPreferences itself has no accessor for; the key must
+     * have been written with encodeDouble.
+     */
+    public double readDouble(String key, double defVal) {
+        if (isAvailable()) {
+            return mmkv.decodeDouble(key, defVal);
+        }
+        return defVal;
+    }
+
     public long readLong(String key, long defVal) {
         if (isAvailable()) {
             return mmkv.decodeLong(key, defVal);
@@ -264,7 +286,29 @@
         return false;
     }
 
+    /**
+     * Read the key back as a float, with readFloat or getFloat; the store does not convert between
+     * types.
+     */
+    public boolean encodeFloat(String key, float value) {
+        if (isAvailable()) {
+            return mmkv.encode(key, value);
+        }
+        return false;
+    }
+
     public boolean encodeLong(String key, long value) {
+        if (isAvailable()) {
+            return mmkv.encode(key, value);
+        }
+        return false;
+    }
+
+    /**
+     * Read the key back with readDouble only; reading it as a float does not narrow the stored
+     * value.
+     */
+    public boolean encodeDouble(String key, double value) {
         if (isAvailable()) {
             return mmkv.encode(key, value);
         }
